KNLinearLayout's max-height cap replaces the parent's height constraint instead of narrowing it. A cap larger than the space the parent offers lets the layout grow past that space, and a smaller exact size from the parent is ignored. The cap should only ever tighten the parent's limit.

When mMaxHeight is positive, onMeasure throws away the incoming heightMeasureSpec and measures with AT_MOST mMaxHeight. The comment there even says so: with a cap of 800 under a parent limit of 500, the layout can grow to 800. The same happens with an EXACTLY spec. A parent that asks for exactly 200 while the cap is 300 gets a layout measured AT_MOST 300, which can come out taller than the 200 it was given. One popup caps its root at three quarters of the screen height, and its window container probably hands down a smaller limit at times, such as in a short or split window. Content would then overflow the space it was actually given, which contradicts what a "max height" means.

I want the cap to combine with the parent's spec rather than override it. If the parent is UNSPECIFIED, nothing bounds the height, so AT_MOST mMaxHeight is still the right spec. If the parent's size is larger than the cap, I clamp to AT_MOST mMaxHeight, exactly as today. That keeps the documented EXACTLY 500 / cap 300 case unchanged, so no current user sees different output there. Otherwise the parent's limit is already within the cap, and I pass its spec through untouched, whether AT_MOST or EXACTLY. I considered turning an over-size EXACTLY into EXACTLY cap, but that would change results callers get today, and the bug is only about exceeding the parent.

For examples, take a cap of 800 with the parent at AT_MOST 500. Today the spec is AT_MOST 800; afterwards it stays AT_MOST 500. With the parent at EXACTLY 200 and a cap of 300, today's AT_MOST 300 becomes EXACTLY 200. With the parent at EXACTLY 500 and a cap of 300, the spec is AT_MOST 300 both before and after. A cap of 0 or less still skips all of this.

The onMeasure comment that describes the old replacing behaviour becomes false and has to be rewritten. The field comment on mMaxHeight should state that the cap only tightens the parent's limit. A test should measure under the three parent modes, including a parent size equal to the cap, which must keep the parent's spec.

@@ -44,7 +44,7 @@
     private int mStrokeWidth;
     /**
      * Height cap in pixels, set through setMaxHeight; a value of 0 or less means no cap. It is not
-     * read from XML.
+     * read from XML. The cap only tightens the height the parent allows and never widens it.
      */
     private int mMaxHeight;
 
@@ -146,11 +146,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMaxHeight > 0) {
-            // The parent's spec is replaced, not combined with the cap. With a cap of 300 and a
+            // The cap narrows the parent's spec instead of replacing it. With a cap of 300 and a
             // parent offering EXACTLY 500, the layout is measured AT_MOST 300, so it can come out
             // shorter than 500 and no taller than 300. With a cap of 800 under a parent limit of
-            // 500, it can grow to 800.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            // AT_MOST 500, the parent's spec is kept, so it never grows past 500; an EXACTLY 200
+            // spec under a cap of 300 likewise stays EXACTLY 200.
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode == MeasureSpec.UNSPECIFIED || parentSize > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
